The plumbing in HubClient around Privileged results and response status is more awkward than it needs to be. parseResponse asks the response for its status code twice, once to test it and once for the error message. It and execute each cast the value from Privileged.callChecked in their own way, and the cast in parseResponse produces an unchecked-cast compiler warning. I want each method to read the status once and to hand back Privileged results in one consistent way, without the warning. Callers must see exactly the same values, exceptions and messages as today.

Two methods in this client pull results out of Privileged.callChecked, and each does it differently. parseResponse returns `(T) Privileged.callChecked(ReadResponseCall.of(this, entity, type))`. That cast to a type variable is unchecked: the compiler warns about it, and nothing verifies it at runtime. execute returns `(CloseableHttpResponse) Privileged.callChecked(ExecuteRequestCall.of(this, req))`, which is an ordinary checked cast. The casts imply that callChecked hands back a plain Object, and each caller of it fixes the type again by hand.

parseResponse also calls `entity.getStatusLine().getStatusCode()` twice, once in the `200 !=` test and again to build the "Invalid response from server: " message. The value does not change between the two calls, so the second call only adds noise to a method that is meant to be short.

My plan is to give the class one small private static generic helper, resultOf, that takes the Object from Privileged and returns it as whatever type the call site expects. The unchecked cast and its @SuppressWarnings("unchecked") then sit in one annotated place. Both call sites become `return resultOf(Privileged.callChecked(...))`. In parseResponse I will read the status once into a local `status` and use it for both the test and the message. I will also extend the class header comment so it says where Privileged results are turned into their expected types. That comment already explains how the callable objects work.

I considered two alternatives. The first was to use `type.cast(...)` in parseResponse, which would make the conversion checked. That changes behaviour. readValue accepts a primitive class such as int.class and returns a boxed Integer, and `int.class.cast(Integer)` throws ClassCastException where today's code returns the value. The second was a helper that takes the callable itself and calls Privileged inside it. That helper would have to name the callable interface, ThrowingCallable, and nothing in this class names it today. A helper that takes only the returned Object avoids both problems, and Privileged stays visible at each call site.

The runtime behaviour should stay exactly the same. In execute the method's return type fixes R as CloseableHttpResponse, so javac inserts a checkcast on the value resultOf returns, still inside execute. If ExecuteRequestCall ever returned something else, the ClassCastException would still come from execute, as it does now. In parseResponse, T erases to Object, so there was no runtime check before and there is none now. Callers such as ConfigManager, which asks for ConfigResponse.class, get the same object either way. Exceptions from callChecked pass through unchanged, because resultOf only runs after callChecked has returned normally.

For example, take a reply with status 204. Today the first getStatusCode() call gives 204, the test `200 != 204` is true, a second call gives 204 again, and the method throws IOException("Invalid response from server: 204"). The finally block closes the response. With the change, `status` holds 204, the same test is true, and the same message is thrown from the local. A 200 reply that carries a ConfigResponse body passes the test in both versions. The mapper reads the body inside the try, the object comes back unchanged through resultOf, and the response is closed afterwards.

Nothing outside these methods needs to change. The signatures of parseResponse, execute, serialize and newPost stay the same, the package-visible mapper and httpClient fields stay where they are, and the constructor's checks are not touched. The comments inside parseResponse remain true: only an exact 200 passes, and the body must be read before the finally block closes the response. The comment on execute about the caller owning the response also still holds.

For tests, I would assert that a 204 response makes parseResponse throw IOException with the message "Invalid response from server: 204", and that the response is closed on that path and on the 200 path. A 200 response with a JSON body should come back as the requested class. execute should return the response object the stubbed httpClient produced, and it should still fail with ClassCastException if the Privileged call returns something that is not a CloseableHttpResponse.

@@ -3,7 +3,8 @@
  * authorized POST, serialize turns a value into a JSON body, execute sends the request, and
  * parseResponse reads a JSON reply. Jackson and Apache HttpClient work is packed into small
  * callable objects and run through Privileged. Those objects read the package-visible mapper and
- * httpClient fields.
+ * httpClient fields. Whatever a Privileged call hands back is turned into the type the calling
+ * method expects in one place, resultOf.
  */
 package com.talnolio.xhub.agent;
 
@@ -57,12 +58,13 @@
             // Only an exact 200 passes here, whereas postAndCheck accepts any 2xx; for example,
             // 204 is an IOException in this method. The finally block closes the response on both
             // paths.
-            if (200 != entity.getStatusLine().getStatusCode()) {
-                throw new IOException("Invalid response from server: " + entity.getStatusLine().getStatusCode());
+            final int status = entity.getStatusLine().getStatusCode();
+            if (200 != status) {
+                throw new IOException("Invalid response from server: " + status);
             }
             // The body stream has to be read completely inside this call, because the finally
             // block closes the response right afterwards.
-            return (T) Privileged.callChecked(ReadResponseCall.of(this, entity, type));
+            return resultOf(Privileged.callChecked(ReadResponseCall.of(this, entity, type)));
         } finally {
             IOUtils.closeQuietly(entity);
         }
@@ -88,6 +90,16 @@
     CloseableHttpResponse execute(HttpUriRequest req) throws IOException {
         // The caller owns the returned response and must close it, as postAndCheck and
         // parseResponse do.
-        return (CloseableHttpResponse) Privileged.callChecked(ExecuteRequestCall.of(this, req));
+        return resultOf(Privileged.callChecked(ExecuteRequestCall.of(this, req)));
+    }
+
+    /**
+     * Hands back a value returned by Privileged.callChecked as the type the calling method
+     * expects. Where that type is concrete, as in execute, the compiler still checks it at the
+     * call site; a type variable such as T in parseResponse stays unchecked, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R resultOf(Object result) {
+        return (R) result;
     }
 }
